The server's brick list carries one image key per brick, but a key only takes effect when its brick first drops in. If a later list names a different image for a position that is already on the wall, the old picture stays until that brick is released and shown again, so the wall drifts away from what the server describes. Bricks that stay on the wall should take the image the latest list gives for their position, in place and without dropping in again. Bricks whose key has not changed should be left alone, and a key we have no image for should leave the current picture as it is.

The list does two jobs: its length says how many bricks to show, and its entries say which picture each one carries. Only the first job is kept up to date after a brick is up. The drawable is looked up at the start of showBrick, as part of making a brick appear, and the fill loop in updateBricks passes over every slot whose isAdded flag is set. The comment above that loop says so plainly: bricks already shown keep their old image key.

Take a wall showing "03,11,01" and a new list "03,07,01". Both count and currentCount are 3, so the branch for new bricks is not entered, and the middle brick goes on showing image 11 although the server now says 07. With the change, the three staying positions are compared first. Positions 0 and 2 match and are skipped, while position 1 gets key 07 and its drawable straight away.

A growing list has the same gap. With 5 bricks up and a list of 8, the slots 0 to 4 are skipped as already added and only the three new ones read their keys. I want the first five entries honoured as well, so the comparison has to happen whatever the length does. That is why I put it right after count is computed and ahead of the branch, rather than inside either side of it, where a list of unchanged length would still miss out.

The range to compare is the smaller of count and currentCount. When the list grows, that is the bricks already up, and the new ones still get their keys in the fill loop. When it shrinks from "03,11,01" to "03,07", only positions 0 and 1 are compared, so the surplus brick at position 2 keeps its own picture until it is released, and nothing reads past the end of the shorter list. This depends on the shown bricks always being the first slots in fill order. Filling takes the first free slot, and release should run from the back, inner bricks first; that ordering is worth confirming, because the position mapping rests on it.

The simplest alternative is to call showBrick again for a changed brick, but that resets its top margin to 0 and makes it slide in from the top once more. For a brick that is already in place, that looks like a new arrival. So I separate the image lookup from the drop-in and let both paths use it. Swapping the drawable touches neither margin, visibility nor isAdded, and a brick that is still sliding simply finishes its slide with the new picture.

Unknown keys keep their present treatment. The lookup returns null for a key missing from resourceIds, and then the view's image is left as it is. The key itself is still recorded on the brick, so a repeated list with the same unknown key is treated as unchanged, and a later known key replaces the picture normally. Comparing before setting also means an identical list sets no image at all, which matters on a wall of up to 165 views.

Positions 0 to 119 belong to the outer bricks and 120 to 164 to the inner ones, so position 120 has to land on inner slot 0. Neither the counters nor the limit of 165 are affected, and BaseLiveRoomFragment and LiveRecorderActivity construct the manager just as before. What I cannot settle from the code alone is whether the server keeps the entries stable between replies; if it shuffles them, pictures will now change with each reply, so that should be checked.

A test should pin down a changed key at equal length, during growth and during shrinkage, each without a second drop-in animation. It should also cover a change at position 120, to catch an off-by-one between the two lists, an identical list that sets no image, and an unknown key that leaves the picture standing.

@@ -3,7 +3,8 @@
  * a count sent by the server. A server reply parsed in requestBrickList goes through refreshBricks
  * onto the UI thread. There init inflates the layout once and places every brick hidden, and
  * updateBricks then compares the list length with the bricks already shown. New bricks drop in
- * from the top with showBrick, and surplus ones are blown apart by explodeBrick. The two brick
+ * from the top with showBrick, surplus ones are blown apart by explodeBrick, and bricks that stay
+ * take over a changed image key through refreshImages. The two brick
  * lists, their counters and each brick's isAdded flag are shared state that these steps must keep
  * in agreement.
  */
@@ -123,10 +124,7 @@
      */
     final void showBrick(final BrickConfig config) {
 
-        Integer resId = resourceIds.get(config.imageKey);
-        if (resId != null) {
-            config.brickView.setImageResource(resId);
-        }
+        applyImage(config);
 
         config.brickView.setVisibility(View.VISIBLE);
         //先放到顶部，再平移到目标位置
@@ -281,7 +279,37 @@
     }
 
     /**
-     * Brings the number of shown bricks to the length of the server list, which carries one image
+     * Puts the drawable for the brick's imageKey on its view. A key that is not in the map leaves
+     * the current image as it is.
+     */
+    private void applyImage(BrickConfig config) {
+        Integer resId = resourceIds.get(config.imageKey);
+        if (resId != null) {
+            config.brickView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Gives the first stayCount bricks, in fill order, the image keys now listed for them. The
+     * image is swapped in place, without the drop-in animation, and a brick whose key has not
+     * changed is not touched.
+     */
+    private void refreshImages(List<String> brickArray, int stayCount) {
+        for (int i = 0; i < stayCount; i++) {
+            // Slots are filled from the front and released from the back, so the bricks that stay
+            // are always the first ones. List position 120 is inner slot 0.
+            BrickConfig config = i < 120 ? primaryBricks.get(i) : secondaryBricks.get(i - 120);
+            String imageKey = brickArray.get(i);
+            if (!imageKey.equals(config.imageKey)) {
+                config.imageKey = imageKey;
+                applyImage(config);
+            }
+        }
+    }
+
+    /**
+     * Brings the shown bricks in line with the server list: their number to its length, and the
+     * image of each brick that stays to the key at its position. The list carries one image
      * key per brick. List positions 0–119 belong to the outer bricks and 120–164 to the inner
      * ones.
      */
@@ -295,6 +323,10 @@
         }
         int count = primaryCount + secondaryCount;
 
+        // Done for every list, also one of unchanged length. Surplus bricks are left out, so they
+        // keep their image until they are released.
+        refreshImages(brickArray, Math.min(count, currentCount));
+
         if (currentCount > count) { //新增砖块
             // Example: 5 bricks shown and a list of 8 gives addedCount 3. Outer slots 0–4 are
             // skipped as already added, and slots 5, 6 and 7 take the keys at list[5], list[6] and
@@ -305,7 +337,8 @@
             int loop1 = 0;
             int loop2 = 0;
             // Outer bricks are filled first, in list order from the bottom, and the loop stops as
-            // soon as addedCount reaches 0. Bricks already shown keep their old image key.
+            // soon as addedCount reaches 0. Bricks already shown are skipped here, since
+            // refreshImages has brought their image keys up to date.
             for (loop1 = 0; loop1 < 120 && addedCount > 0; loop1++) {
                 if (!primaryBricks.get(loop1).isAdded) {
                     primaryBricks.get(loop1).isAdded = true;
